The picker's two ways of choosing the first wheel's entry disagree. When the list holds duplicates, the dialog opens on the last entry equal to the setinputTime value, while setSelectionstr moves to the first one. setSelection(int) is stored and then ignored, so it never positions anything. create() also throws if setinputTime was never called and the lists are non-empty.

Wanted behaviour:
- Both paths resolve a value to the same entry.
- An index passed to setSelection is honoured when the year value has no match. An out-of-range index is ignored.
- Missing values leave a wheel where it is instead of crashing.

The builder positions the wheels in create() with two loops. Each loop runs over the whole list and calls setCurrentItem for every entry that equals the stored value. Because the loop never stops early, the last matching entry decides where the wheel opens. setSelectionstr, used after create() to move the first wheel by text, calls dataList.indexOf(str), and indexOf returns the first match. A list with repeated labels can therefore open on one entry and later be moved to a different entry for the very same string.

Take dataList ["2020","2021","2020"] with yeart "2020". Today the wheel opens at index 2. A later setSelectionstr("2020") jumps it to index 0, although the caller asked for the value it already shows. The index reported through onDataSelected then changes even though the visible text does not. Callers that use the index to look something up would notice.

The second problem is setSelection(int). It writes params.initSelection and returns the builder, but create() never reads initSelection. The only other writer is setSelectionstr, which sets it and immediately positions the wheel itself. A caller who passes an index through the builder gets no effect at all. The method looks usable and silently does nothing.

The third weakness comes with the loops. They call this.params.yeart.equals(...) and this.params.moutht.equals(...). If setinputTime was never called, or was called with null, create() throws a NullPointerException as soon as the matching list is non-empty. The setinputTime doc even warns about this. A value that is merely absent should leave the wheel alone, not crash the dialog.

I want one rule for turning a value into a position, shared by create() and setSelectionstr. The natural rule is the first equal entry. That is what setSelectionstr already does, and it is what List.indexOf gives. Moving the dialog-side behaviour to first match is the smaller semantic change of the two options. Making setSelectionstr search for the last match would push the odd behaviour into the method that is already reasonable.

I will put this in one private static helper on the dialog class. It returns -1 for a null value and otherwise delegates to indexOf. The explicit null check keeps a null input from matching a null element someone may have put into the list. The Builder, being a static nested class, can call a private static method of the enclosing class, so both sides share one definition. A second small helper checks that an index lies within a list. It is used for the setSelection fallback.

For setSelection I need to decide how it relates to setinputTime. The value passed to setinputTime describes what the caller currently has, for example the year already stored on a form. That should win when it matches. The index is the fallback: if the year value is missing or not in the list, and an index was explicitly given and lies inside dataList, the first wheel opens there. An index outside the list is ignored and the wheel is left where LoopView puts it by default, probably index 0. That mirrors how an unmatched string is treated today.

Params.initSelection defaults to 0, so I cannot tell "setSelection(0) was called" from "setSelection was never called" by the value alone. If I applied the fallback unconditionally, every dialog whose year does not match would now call setCurrentItem(0). That is probably what the wheel shows anyway, but it is still a call today's code does not make. I add a boolean to Params that setSelection sets, and use the fallback only when it is true. Callers who never touch setSelection keep exactly the positioning logic they have now, apart from first-versus-last match.

After positioning, create() stores the chosen year position back into params.initSelection. That way the field describes where the first wheel actually opened, the same way setSelectionstr keeps it in step when it moves the wheel. The month wheel gets the same first-match lookup but no index fallback. The builder has no setter for a month index, and adding one is beyond this fix.

setSelectionstr simplifies along the way. The outer size() > 0 check only guarded indexOf against an empty list, and indexOf on an empty list already returns -1. Using the shared helper, the method becomes a lookup and a move when the result is non-negative. Its behaviour for empty lists and unmatched strings stays the same: nothing happens. It now also treats null like any other unmatched string, which indexOf already nearly did.

Several comments become false and must be rewritten:
- The setSelectionstr doc should say the first match is picked, the same one the dialog opens on.
- The setinputTime doc should drop "must be non-null" and describe the fallback.
- setSelection needs a doc, since its precedence is not obvious.
- The comment above the loops, which explains that the last match wins with the ["2020","2021","2020"] example ending at index 2, must now describe first match, with that example opening at index 0.

The comment saying only the first wheel is kept in Params stays true.

With the new lines, the duplicate example opens at index 0, and setSelectionstr("2020") leaves it there. For a second example, take dataList ["2019","2020","2021"] with setSelection(1) and yeart "1999". Today create() skips every entry, never calls setCurrentItem on the year wheel, and ignores the 1. Afterwards the year lookup yields -1, the flag is set and 1 is within the three entries, so the wheel opens on "2020" and initSelection records 1. With setSelection(5) on the same list, the index is out of range and the wheel is not moved. With yeart left null and a non-empty list, today's code throws in create(). Afterwards it just skips positioning.

A test, probably against the builder with a mocked or real LoopView, should pin down the following:
- Duplicates open on the first match.
- setSelectionstr for that value keeps the same index.
- setSelection applies only when the year value has no match, and an out-of-range index is ignored.
- A matching year beats an explicit index.
- Calling create() without setinputTime does not throw.
- The confirm button reports the opened index for each wheel.

The cancel and confirm paths, the window setup and the callback contract are untouched. The only differences a caller sees are these: duplicate labels resolve to the first entry, setSelection starts to work as a fallback, and missing input values no longer crash create().

@@ -35,17 +35,16 @@
 
 
     /**
-     * Needs create() to have run, since params is set only there. An empty list or a string with
-     * no match leaves the wheel where it is; with duplicates indexOf picks the first. Only the
-     * first wheel is kept in params, so the second cannot be moved this way.
+     * Needs create() to have run, since params is set only there. An empty list, a null string or
+     * a string with no match leaves the wheel where it is; with duplicates the first match is
+     * picked, the same entry create() opens on for that value. Only the first wheel is kept in
+     * params, so the second cannot be moved this way.
      */
     public void setSelectionstr(String str) {
-        if (this.params.dataList.size() > 0) {
-            int position = this.params.dataList.indexOf(str);
-            if (position >= 0) {
-                this.params.initSelection = position;
-                this.params.loopData.setCurrentItem(this.params.initSelection);
-            }
+        int position = findPosition(this.params.dataList, str);
+        if (position >= 0) {
+            this.params.initSelection = position;
+            this.params.loopData.setCurrentItem(this.params.initSelection);
         }
     }
 
@@ -88,8 +87,9 @@
         }
 
         /**
-         * Both strings must be non-null before create(), which calls equals on them; a value with
-         * no match leaves that wheel at its default position.
+         * Each wheel opens on the first entry equal to its value. A null, unset or unmatched value
+         * leaves that wheel at its default position, except that the first wheel then falls back
+         * to the index given to setSelection, if any.
          */
         public Builder setinputTime(String yeast, String mouth) {
             params.yeart = yeast;
@@ -97,8 +97,13 @@
             return this;
         }
 
+        /**
+         * Index for the first wheel, used by create() only when the year given to setinputTime is
+         * missing or not in the list. An index outside the data list is ignored.
+         */
         public Builder setSelection(int initSelection) {
             params.initSelection = initSelection;
+            params.hasInitSelection = true;
             return this;
         }
 
@@ -128,17 +133,22 @@
             loopData.setNotLoop();
             loop_month.setArrayList(this.params.mouthList);
             loop_month.setNotLoop();
-            // Every entry is scanned, so with duplicates the last match wins: dataList
-            // ["2020","2021","2020"] with yeart "2020" ends at index 2.
-            for (int i = 0; i < this.params.dataList.size(); i++) {
-                if (this.params.yeart.equals(this.params.dataList.get(i))) {
-                    loopData.setCurrentItem(i);//初始化时显示的数据
-                }
+            // Each wheel opens on the first entry equal to its value, the same entry
+            // setSelectionstr picks, so duplicates resolve alike: dataList
+            // ["2020","2021","2020"] with yeart "2020" opens at index 0.
+            int yearPosition = findPosition(this.params.dataList, this.params.yeart);
+            if (yearPosition < 0 && this.params.hasInitSelection
+                    && isInRange(this.params.dataList, this.params.initSelection)) {
+                // No matching year: fall back to the index given to setSelection.
+                yearPosition = this.params.initSelection;
             }
-            for (int i = 0; i < this.params.mouthList.size(); i++) {
-                if (this.params.moutht.equals(this.params.mouthList.get(i))) {
-                    loop_month.setCurrentItem(i);//初始化时显示的数据
-                }
+            if (yearPosition >= 0) {
+                loopData.setCurrentItem(yearPosition);//初始化时显示的数据
+                this.params.initSelection = yearPosition;
+            }
+            int monthPosition = findPosition(this.params.mouthList, this.params.moutht);
+            if (monthPosition >= 0) {
+                loop_month.setCurrentItem(monthPosition);//初始化时显示的数据
             }
             quxiaoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,7 +203,12 @@
         private int checknum;
         private OnDataSelectedListener callback;
         private LoopView loopData;
+        /**
+         * Index of the first wheel: given by setSelection before create(), then the position the
+         * wheel actually opened on or was moved to by setSelectionstr.
+         */
         private int initSelection;
+        private boolean hasInitSelection;
         /**
          * Final and filled in place by setData, so the wheels in create() receive these same list
          * instances.
@@ -205,6 +220,21 @@
         private String yeart, moutht;
     }
 
+    /**
+     * Shared by create() and setSelectionstr so both resolve a value to the same entry: the first
+     * one equal to it. Returns -1 when the value is null or not in the list.
+     */
+    private static int findPosition(List<String> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        return list.indexOf(value);
+    }
+
+    private static boolean isInRange(List<String> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public interface OnDataSelectedListener {
         void onDataSelected(String yeartValue, int yearIndex, String mouthValue, int mouthIndex);
 
